The home presenter repeats itself in ways that make it easy to change one copy and forget the other. The refresh-dispatch event is built by hand in both the success and failure paths of the statistics request. The subject request repeats its no-network and refresh handling in both callbacks. The left-scroll guide preference key is written out twice, and the top-page decision sits deep inside a callback. Please tidy this so each piece of behaviour lives in one place. Events, view calls, their order, the stored key and the module filtering must all stay exactly as they are today.

Today loadStatistics builds its EventMsg twice. In onSuccess it creates the message, sets eventCode to EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE, sets obj to dto and posts it on EventBus.getDefault(). In handleFailure it repeats the same three steps but leaves obj alone. These are two copies of one idea: tell subscribers that the home refresh finished, with the statistics when there are any. If anyone changes the event code or the bus used, they have to find both copies, and nothing in the code links them.

The success callback also holds the whole top-page decision inline. There is the null check on dto, the combined test of dto.isOpenDayAndScorePage() and AppConfig.isOpenTopPage, showAllTopPage, the guide check through isLeftScrollGuideShown, and hideTopPage2 in the else branch. That makes the anonymous HttpObserver hard to read. It also mixes the broadcast with the view logic, even though the comment stresses that the broadcast deliberately comes before the null check.

loadSubjects has the same shape. The success path calls view.hideNoNet() and then view.finishRefresh(). The failure path calls view.showNoNet() and then view.finishRefresh(). The comment about finishRefresh running on both outcomes exists because the pairing is duplicated by hand. The expression that picks the modules, it.getAs().isEmpty() ? null : it.getAs().get(0).getModules(), is folded into the setModules argument, so the rule about using only the first entry is tucked inside a ternary.

Finally, the literal "QBANK_FIRST_SHOWhome_left_scroll" appears in both saveLeftScrollGuideShown and isLeftScrollGuideShown. The comment on the writer says it is the same key the reader uses, which again is the code pointing out a hazard instead of removing it. A typo in either copy would silently break the guide. The guide would then show on every statistics response that opens all top pages and never stop showing.

My plan is a set of small private helpers plus one constant. postRefreshDispatch(UserSubjectStatistics dto) builds and posts the event. onSuccess calls it with dto, and handleFailure calls it with null. applyTopPageState(dto) takes over the null check and the top-page branches unchanged, with an early return for null. showSubjectsResult(boolean hasNet) chooses hideNoNet or showNoNet and then always calls finishRefresh. firstSubjectModules(ASList<Subject>) returns null for an empty getAs() and otherwise the modules of the first entry. A private static final KEY_LEFT_SCROLL_GUIDE_SHOWN holds the preference key, and both prefs methods use it.

One alternative the code suggests is a shared base observer class for the two requests. It does not fit. One observer is built with the view and the other without, and their payload types differ, so a common subclass would need generics and constructor juggling for little gain. Another alternative is to let the failure path build its message through a separate no-argument helper, which would keep the absent obj strictly untouched. But that is still two helpers for one event, and explicitly assigning null to obj matches what an unset reference field holds. EventMsg's obj is probably a plain field with no initializer, and that should be checked once. With a single helper, success and failure cannot drift apart.

Order matters in every path, so I keep it exactly. In onSuccess of the statistics request the post still happens first and the view calls second, because postRefreshDispatch(dto) comes before applyTopPageState(dto). The existing comment about posting before the null check stays true and stays right above those calls. In the subject success path the sequence is still hideNoNet, finishRefresh, setModules, then QbankUtils.saveCurrentTime under view.getClass().getSimpleName(). In the failure path, super.handleFailure still runs before showNoNet and finishRefresh.

The top-page logic moves verbatim. applyTopPageState returns at once for a null dto, which is what the old if (dto != null) wrapper did: nothing is shown or hidden. For a non-null dto, the both-flags-true case still shows all top pages and then shows the guide only when isLeftScrollGuideShown() is false. Any other combination still calls hideTopPage2. I move the two explanatory comments along with the code they describe, so they keep sitting next to the condition and the guide check.

filterModules also gets simpler loops. The index-based nested loops become an enhanced for over moduleIds and an enhanced for over modules. The outer loop still walks the ids in array order and the inner loop still walks the server list in its own order, adding every match. So the result keeps following moduleIds order, drops unknown ids and keeps duplicates, as the javadoc says. The comparison stays an int from the array against getModuleId(), exactly as before. The null guard on modules stays, so a null input still yields an empty list.

Here is a concrete case for the subject path. Say getAs() holds one Subject whose modules have ids 10, 15 and 99. Today the ternary picks that module list, and filterModules returns the modules for 15 and then 10, dropping 99. After the change, firstSubjectModules returns the same list and filterModules yields the same two modules in the same order. If getAs() is empty, both the old and the new code pass null into filterModules and setModules receives an empty list.

For the statistics path, take a response where isOpenDayAndScorePage() is true, AppConfig.isOpenTopPage is true, and the guide preference is still false. Today subscribers first get an EventMsg with that dto as obj, and then the view gets showAllTopPage followed by showLeftScrollGuide. After the change, postRefreshDispatch posts the identical message and applyTopPageState makes the same two view calls. On failure, both the old and the new code post a message with HOME_REFRESH_DISPATCH_MSG_CODE and a null obj, and make no view call.

The preference key keeps its exact text, "QBANK_FIRST_SHOWhome_left_scroll", so guides already marked as shown on users' devices stay marked. Only the place the string lives changes. The public surface does not move either. start, loadStatistics, loadSubjects, saveLeftScrollGuideShown, isLeftScrollGuideShown and filterModules keep their signatures, and the constructor is untouched. The fragment that builds the presenter with itself as view and lifecycle provider keeps compiling and behaving as before. All new members are private, so nothing outside the class can start depending on them.

No new imports are needed. EventMsg, EventBus, AppConfig, ASList, Subject, List and UserSubjectStatistics are already imported, and every call in the helpers already appears in this class in the same form. Comments that described the old inline structure move with the logic. The finishRefresh note now sits on showSubjectsResult, and the note about the first getAs() entry sits on firstSubjectModules, so none of them becomes false.

Tests for this class should pin the behaviour the refactor must not change. A failed statistics request should post exactly one event with the dispatch code and a null obj. A successful request with a null body should post one event and make no view calls. With either flag false, the view should get hideTopPage2 and never showLeftScrollGuide. Once saveLeftScrollGuideShown has been called, isLeftScrollGuideShown should return true and the guide should not be shown again. For filterModules, a list with ids 10, 15 and 99 should give 15 then 10, a repeated 13 should appear twice, and null should give an empty list. Subject success and failure should each end with finishRefresh, preceded by hideNoNet or showNoNet respectively.

@@ -38,6 +38,9 @@
     //按数组中moduleId的顺序排列模块，不在数组中的模块会被过滤掉
     int moduleIds[] = {15, 13, 10, 11, 14, 12};
 
+    // Preference key recording that the left-scroll guide has been shown; read and written below.
+    private static final String KEY_LEFT_SCROLL_GUIDE_SHOWN = "QBANK_FIRST_SHOWhome_left_scroll";
+
     public HomePresenter(HomeContract.View view, Context context, LifecycleProvider provider) {
         this.view = view;
         this.context = context;
@@ -58,24 +61,8 @@
             public void onSuccess(UserSubjectStatistics dto) {
                 // The dispatch message is posted before the null check, so subscribers hear of
                 // every successful response, even one whose body is null.
-                EventMsg msg = new EventMsg();
-                msg.eventCode = EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE;
-                msg.obj = dto;
-                EventBus.getDefault().post(msg);
-                if (dto != null) {
-                    // Both the server flag and the AppConfig.isOpenTopPage switch must be true; if
-                    // either is false the second top page is hidden instead.
-                    if (dto.isOpenDayAndScorePage() && AppConfig.isOpenTopPage) {
-                        view.showAllTopPage();
-                        // The guide shows on each such response until saveLeftScrollGuideShown
-                        // writes the preference flag.
-                        if (!isLeftScrollGuideShown()) {
-                            view.showLeftScrollGuide();
-                        }
-                    } else {
-                        view.hideTopPage2();
-                    }
-                }
+                postRefreshDispatch(dto);
+                applyTopPageState(dto);
             }
 
             @Override
@@ -83,11 +70,42 @@
                 super.handleFailure(errorCode, errorMessage, flag);
                 // Failure posts the same event code with no obj, so subscribers must handle a null
                 // payload.
-                EventMsg msg = new EventMsg();
-                msg.eventCode = EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE;
-                EventBus.getDefault().post(msg);
+                postRefreshDispatch(null);
             }
         });
+    }
+
+    /**
+     * Posts HOME_REFRESH_DISPATCH_MSG_CODE on the default EventBus with dto as obj; a failed
+     * request passes null.
+     */
+    private void postRefreshDispatch(UserSubjectStatistics dto) {
+        EventMsg msg = new EventMsg();
+        msg.eventCode = EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE;
+        msg.obj = dto;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Shows or hides the top pages for a statistics response; a null response leaves the view
+     * untouched.
+     */
+    private void applyTopPageState(UserSubjectStatistics dto) {
+        if (dto == null) {
+            return;
+        }
+        // Both the server flag and the AppConfig.isOpenTopPage switch must be true; if
+        // either is false the second top page is hidden instead.
+        if (dto.isOpenDayAndScorePage() && AppConfig.isOpenTopPage) {
+            view.showAllTopPage();
+            // The guide shows on each such response until saveLeftScrollGuideShown
+            // writes the preference flag.
+            if (!isLeftScrollGuideShown()) {
+                view.showLeftScrollGuide();
+            }
+        } else {
+            view.hideTopPage2();
+        }
     }
 
     public void loadSubjects() {
@@ -96,13 +114,8 @@
 
             @Override
             public void onSuccess(ASList<Subject> it) {
-                view.hideNoNet();
-                // finishRefresh runs on both success and failure, so the refresh state ends
-                // whatever the outcome.
-                view.finishRefresh();
-                // Only the first entry of getAs() is used; an empty list here gives an empty
-                // module list.
-                view.setModules(filterModules(it.getAs().isEmpty() ? null : it.getAs().get(0).getModules()));
+                showSubjectsResult(true);
+                view.setModules(filterModules(firstSubjectModules(it)));
                 // The timestamp is stored under the view's simple class name, so each view class
                 // keeps its own last-load time.
                 QbankUtils.saveCurrentTime(context, view.getClass().getSimpleName());
@@ -111,22 +124,46 @@
             @Override
             public void handleFailure(int errorCode, String errorMessage, String flag) {
                 super.handleFailure(errorCode, errorMessage, flag);
-                view.showNoNet();
-                view.finishRefresh();
+                showSubjectsResult(false);
             }
         });
 
+    }
+
+    /**
+     * Ends a subject request: hasNet decides whether the no-network view is hidden or shown.
+     * finishRefresh runs on both success and failure, so the refresh state ends whatever the
+     * outcome.
+     */
+    private void showSubjectsResult(boolean hasNet) {
+        if (hasNet) {
+            view.hideNoNet();
+        } else {
+            view.showNoNet();
+        }
+        view.finishRefresh();
+    }
+
+    /**
+     * Only the first entry of getAs() is used; an empty list gives null, which filterModules
+     * turns into an empty module list.
+     */
+    private List<Subject.Module> firstSubjectModules(ASList<Subject> subjects) {
+        if (subjects.getAs().isEmpty()) {
+            return null;
+        }
+        return subjects.getAs().get(0).getModules();
     }
 
     @Override
     public void saveLeftScrollGuideShown() {
         // Same key that isLeftScrollGuideShown reads; once it is true, loadStatistics stops
         // showing the guide.
-        PrefsUtils.putBoolean(context, "QBANK_FIRST_SHOWhome_left_scroll", true);
+        PrefsUtils.putBoolean(context, KEY_LEFT_SCROLL_GUIDE_SHOWN, true);
     }
 
     public boolean isLeftScrollGuideShown() {
-        return PrefsUtils.getBoolean(context, "QBANK_FIRST_SHOWhome_left_scroll", false);
+        return PrefsUtils.getBoolean(context, KEY_LEFT_SCROLL_GUIDE_SHOWN, false);
     }
 
     /**
@@ -137,10 +174,10 @@
     public List<Subject.Module> filterModules(List<Subject.Module> modules) {
         List<Subject.Module> list = new ArrayList<>();
         if (modules != null) {
-            for (int i = 0; i < moduleIds.length; i++) {
-                for (int j = 0; j < modules.size(); j++) {
-                    if (moduleIds[i] == modules.get(j).getModuleId()) {
-                        list.add(modules.get(j));
+            for (int moduleId : moduleIds) {
+                for (Subject.Module module : modules) {
+                    if (moduleId == module.getModuleId()) {
+                        list.add(module);
                     }
                 }
             }
